The account service changes codes, states and balances without leaving any trace of its own. When a save or an amount update is refused, the exception does not say which account holds the code, or whether the code is unknown or merely soft-deleted. An amount update that hits several live accounts looks the same as one that hits a single account. Please make completed writes and refusals traceable in the application log, including the replaced values when detailed logging is on. Results, exceptions and their texts must stay as they are.

The write methods here say nothing about what they do. save returns an id, updateState returns an id, updateAmtByCode returns true, and none of them leaves a record. If somebody later asks why an account is in a given state or carries a given balance, the row holds only its latest values. This is a finance module, so I treat that as a real gap and want the service itself to report its writes.

The refusals are almost as silent. In save, a taken code produces 账户编码已存在! and nothing else, although at that moment the method holds both the id being saved and the id of the account in the way. The two name pre-checks are similar: they fetch a matching account, compare it with null and drop it. The useful fact is already in memory, so logging it costs no further query.

updateAmtByCode has the most ambiguous failure. Its where clause takes only live rows, so zero affected rows can mean that the code never existed or that its account is soft-deleted. Both end in 未查询到账户信息!. Those two situations call for different action by whoever looks into them. I therefore count the rows with that code without the not-deleted rule, only once the update has already failed, and put the number in the warning.

The opposite case is hidden too. The method's own comment says every live row with the code changes, yet the row count is compared only with zero. save guards the code by looking first and writing afterwards, so two simultaneous saves could probably both pass unless the table has a unique constraint, which still has to be checked. If duplicates exist, one call overwrites several balances and returns true. I keep that behaviour and raise a warning whenever rows is above one.

Take the example in the save comment: code A01 belongs to id 7, and a save arrives for id 9 with A01. Under the present lines the caller gets the exception 账户编码已存在! and the log receives nothing from this class. Under the new lines the caller gets exactly the same exception, and a warning just before it carries accCode=A01, id=9 and 占用账户id=7. Saving id 7 with A01 still passes and now ends with an info line showing 新增=false.

For amounts, take updateAmtByCode with A01, 500.00 and 20.00. If A01 has one soft-deleted row and no live one, today's outcome is the bare exception; afterwards the same exception follows a warning with a deleted count of 1, while a code that is wholly unknown shows 0. If A01 has two live rows, the call returns true both before and after, but the new warning reports 行数=2 with the two amounts. One live row gives an info line.

Knowing what was written is only half of a trace, because all three writes replace earlier values. I want a before-image, but reading it costs a query, and I do not want that on every balance update in normal running. So one private helper, logStored, checks isDebugEnabled first and returns at once when debug is off. With debug on, it reads the matching rows and logs id, code, state, both amounts and the delete flag for each.

The helper selects columns as a Tuple rather than whole entities, and that matters for the amount update. The bulk statement goes straight to the database, so any entity loaded just before it would sit in the persistence context with the old amounts, and later code in the same transaction could read them. Turning on debug logging must not create stale state. A projection leaves nothing managed behind, so this read is safe ahead of the update.

Placement in each method follows from that. In updateState I call the helper after findById has succeeded and before setState, so the id is known to be present and the new state cannot be flushed ahead of the read. In save I call it only when the parameter has an id, since a new record has nothing to replace and eq on a null id would throw. In updateAmtByCode it runs first, with the same conditions as the update itself.

I considered putting the ids and counts into the exception messages instead. That would be less code, but those texts probably reach users, and other code may compare them. It would also do nothing for successful writes. I also considered one generic interceptor around the service, but it would see only arguments and results; it could not know the conflicting id, the affected row count or the soft-deleted count, which are the facts missing here.

For levels, a refused or suspicious write is a warning, because some caller intended a change that did not happen or that reached further than expected. A completed write is info. The name pre-checks are also info: a taken name there is an ordinary answer to a question, and warning on it would bury the lines that matter. The message wording stays Chinese, in keeping with the exception texts, so searching for a phrase a user quotes tends to land near the right line.

One limit deserves stating where maintainers will see it. The info lines are written inside the transaction, before it commits, so a later failure can still undo what a line reports. Registering a callback for after the commit would close that gap, but it adds machinery to each write for a rare case, and a rollback normally comes with an exception of its own. I describe the timing in the class comment so that nobody reads the line as proof of a commit.

Nothing changes for callers. The checks run in the same order, the same exceptions with the same texts leave the methods, and the return values are the same ids and the same true. The added costs are one count query on the failing amount path and one read per write while debug is enabled. The amounts do appear in the log, which is the point of tracing them, so whoever sets log retention should know that balances are included.

Tests should pin both halves. With a log appender attached, I would check that the id 9 save throws the existing text and names id 7, that an amount update on a soft-deleted code reports 1 and on an unknown code 0, and that two live rows give a warning while still returning true. A further test should run updateAmtByCode at info and at debug level and confirm that the stored amounts are the same, with the previous values logged only at debug.

@@ -18,6 +18,7 @@
 import com.dortera.yst.production.fin.entity.account.AccountDO;
 import com.dortera.yst.production.fin.entity.account.QAccountDO;
 import com.dortera.yst.production.fin.repo.account.AccountRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -35,7 +37,12 @@
 
 /**
  * 账户服务
+ *
+ * <p>Refused writes are logged at warn, completed writes and refused name pre-checks at info, and
+ * the values a write is about to replace at debug. The line for a completed write appears before
+ * the transaction commits, so a later rollback can still undo what it reports.
  */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class AccountServiceImpl implements AccountService {
@@ -51,6 +58,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Long save(AccountParam accountParam) {
         if (StringUtils.isBlank(accountParam.getAccCode())) {
+            log.warn("账户保存被拒绝, 账户编码为空: id={}", accountParam.getId());
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账户编码为空!");
         }
         // A match with the same id is the record being edited, so it passes; a new record has a
@@ -58,12 +66,28 @@
         // with A01 passes, but saving id 9 or a new record fails.
         AccountDO existing = findByCode(accountParam.getAccCode());
         if (existing != null && !Objects.equals(existing.getId(), accountParam.getId())) {
+            log.warn(
+                    "账户保存被拒绝, 账户编码已存在: accCode={}, id={}, 占用账户id={}",
+                    accountParam.getAccCode(),
+                    accountParam.getId(),
+                    existing.getId());
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账户编码已存在!");
         }
         AccountDO entity = AccountConvert.INSTANCE.p2En(accountParam);
         // Every save marks the row live, whatever delete flag the parameter carried.
         entity.setDeleteFlag(0);
-        return accountRepo.save(entity).getId();
+        // A new record replaces nothing, so only an edit has earlier values to show.
+        if (accountParam.getId() != null) {
+            logStored("保存", accountDO.id.eq(accountParam.getId()));
+        }
+        Long id = accountRepo.save(entity).getId();
+        log.info(
+                "账户已保存: id={}, accCode={}, state={}, 新增={}",
+                id,
+                accountParam.getAccCode(),
+                accountParam.getState(),
+                accountParam.getId() == null);
+        return id;
     }
 
     @Override
@@ -99,10 +123,19 @@
     @Transactional(rollbackFor = Exception.class)
     public Long updateState(AccountParam accountParam) {
         AccountDO entity = accountRepo.findById(accountParam.getId())
-                .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到账户信息!"));
+                .orElseThrow(() -> {
+                    log.warn(
+                            "账户状态更新失败, 未查询到账户信息: id={}, state={}",
+                            accountParam.getId(),
+                            accountParam.getState());
+                    return new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到账户信息!");
+                });
+        logStored("更新状态", accountDO.id.eq(accountParam.getId()));
         // The state is copied as given; no transition rule between states is checked here.
         entity.setState(accountParam.getState());
-        return accountRepo.save(entity).getId();
+        Long id = accountRepo.save(entity).getId();
+        log.info("账户状态已更新: id={}, state={}", id, accountParam.getState());
+        return id;
     }
 
     /**
@@ -132,6 +165,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateAmtByCode(String accCode, BigDecimal balanceAmt, BigDecimal amt) {
+        logStored("更新金额", accountDO.accCode.eq(accCode), notDeleted());
         // A bulk update sent straight to the database without loading the entity. Both columns are
         // overwritten with the given values, not incremented, and every live row with this code
         // changes.
@@ -143,7 +177,27 @@
         // Zero affected rows means no live account has the code; throwing rolls the transaction
         // back.
         if (rows == 0) {
+            // The exception reads the same for an unknown code and for a soft-deleted account;
+            // counting without the not-deleted rule tells the two apart.
+            long deletedRows = jpaQueryFactory.selectFrom(accountDO).where(accountDO.accCode.eq(accCode)).fetchCount();
+            log.warn(
+                    "账户金额更新失败, 未查询到账户信息: accCode={}, 已删除的同编码账户数={}, balanceAmt={}, amt={}",
+                    accCode,
+                    deletedRows,
+                    balanceAmt,
+                    amt);
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到账户信息!");
+        }
+        if (rows > 1) {
+            // A code should belong to one live account; here several balances were overwritten.
+            log.warn(
+                    "账户金额更新命中多个账户: accCode={}, 行数={}, balanceAmt={}, amt={}",
+                    accCode,
+                    rows,
+                    balanceAmt,
+                    amt);
+        } else {
+            log.info("账户金额已更新: accCode={}, balanceAmt={}, amt={}", accCode, balanceAmt, amt);
         }
         return true;
     }
@@ -152,15 +206,48 @@
     public void existAccName(String code) {
         // The argument is compared with the account name, not the code; any live match throws, so
         // callers use this as a pre-check.
-        if (jpaQueryFactory.selectFrom(accountDO).where(accountDO.accName.eq(code), notDeleted()).fetchFirst() != null) {
+        AccountDO existing = jpaQueryFactory.selectFrom(accountDO).where(accountDO.accName.eq(code), notDeleted()).fetchFirst();
+        if (existing != null) {
+            log.info("账户名称已存在: accName={}, 占用账户id={}", code, existing.getId());
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账户名称已存在!");
         }
     }
 
     @Override
     public void existAccNameCode(String code) {
-        if (jpaQueryFactory.selectFrom(accountDO).where(accountDO.accNameCode.eq(code), notDeleted()).fetchFirst() != null) {
+        AccountDO existing = jpaQueryFactory.selectFrom(accountDO).where(accountDO.accNameCode.eq(code), notDeleted()).fetchFirst();
+        if (existing != null) {
+            log.info("账户名称编码已存在: accNameCode={}, 占用账户id={}", code, existing.getId());
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账户名称编码已存在!");
+        }
+    }
+
+    /**
+     * Logs the stored values of the matching rows at debug, before a write replaces them.
+     */
+    private void logStored(String action, Predicate... where) {
+        // The read exists only for the log, so it is skipped unless debug is on.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        // Columns are selected rather than entities, so the persistence context holds nothing that
+        // the bulk update would leave stale.
+        List<Tuple> rows = jpaQueryFactory
+                .select(accountDO.id, accountDO.accCode, accountDO.state,
+                        accountDO.accAmt, accountDO.accOccAmt, accountDO.deleteFlag)
+                .from(accountDO)
+                .where(where)
+                .fetch();
+        for (Tuple row : rows) {
+            log.debug(
+                    "账户{}前的值: id={}, accCode={}, state={}, accAmt={}, accOccAmt={}, deleteFlag={}",
+                    action,
+                    row.get(accountDO.id),
+                    row.get(accountDO.accCode),
+                    row.get(accountDO.state),
+                    row.get(accountDO.accAmt),
+                    row.get(accountDO.accOccAmt),
+                    row.get(accountDO.deleteFlag));
         }
     }
 
